A store-icon binding cannot reach the image or the text inside the layout. bind finds both child views and passes them to the constructor, which then throws them away, so the binding only exposes the root. Code holding a bound store icon, such as the main screen's binding, has to look the views up by ID again. The binding should expose the image filter view and the text view it already located.

The constructor takes four arguments: rootView, imageView, layout and textView. It stores only rootView and layout. imageView and textView are accepted and then dropped, and the class has no fields for them. bind does the work of finding both views and even refuses to build a binding unless both are present. Yet the object it returns cannot give either view back. The point of a binding is to hand its user typed references to the views it checked. Here it only hands back the root, twice, so this is a defect in the class's own job rather than a missing extra. The main screen's binding holds a StoreIconBinding as mainStoreLayout. Any code that wants to set the icon or the label through it probably still calls findViewById on the root, repeating the lookup and losing the type.

The fix is to keep what the constructor already receives. I add two public final fields, imageView typed as ImageFilterView and textView typed as TextView, both marked @NonNull like the existing fields, and assign them in the constructor. The constructor signature stays exactly as it is, so the call in bind needs no change. Existing callers, including bind(mainStoreLayout) in the main binding, compile and behave as before; they simply gain two readable fields. I considered exposing the views through getter methods. The class already exposes rootView and layout as public final fields, so fields keep it consistent and match how such bindings are normally read.

The @NonNull annotations are honest. bind breaks out to the missingId block when either lookup returns null and throws a NullPointerException naming the missing ID, so the constructor is only reached with both views present. Someone calling the public constructor directly with null would break that promise, but the same is already true of rootView and layout. No lookup order, exception type or message text changes. A root that is not a MotionLayout still fails with a ClassCastException at the same point as today.

Besides the fields, the file's header comment says the class exposes the root twice and only mentions that bind looks views up. Once the views are kept, that description is incomplete, so I extend it to say the image and text views are exposed as imageView and textView.

For example, inflating the store-icon layout and binding it today yields an object whose rootView and layout are the same MotionLayout, and nothing else. After the fix, the same call also yields imageView equal to root.findViewById(R.id.imageView) and textView equal to root.findViewById(R.id.textView). A test should bind an inflated layout and assert that both new fields are the same instances the root finds by those IDs. It should also check that a layout lacking textView still throws with the "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Binds the store-icon layout, whose root must be a MotionLayout, and exposes that root twice, as
- * rootView and as layout. bind looks up an image filter view and a text view by ID and throws with
- * the resource name of the first one missing. The inflate overloads create the view and then defer
- * to bind.
+ * rootView and as layout, next to the image filter view and text view it holds as imageView and
+ * textView. bind looks up both child views by ID and throws with the resource name of the first one
+ * missing. The inflate overloads create the view and then defer to bind.
  */
 package app.ui.binding;
 
@@ -24,15 +24,29 @@
   public final MotionLayout rootView;
 
   /**
+   * The image filter view found under R.id.imageView; bind only builds a binding when it is present.
+   */
+  @NonNull
+  public final ImageFilterView imageView;
+
+  /**
    * Same object as rootView, because bind passes the root cast to MotionLayout for both arguments.
    */
   @NonNull
   public final MotionLayout layout;
 
+  /**
+   * The text view found under R.id.textView; bind only builds a binding when it is present.
+   */
+  @NonNull
+  public final TextView textView;
+
   public StoreIconBinding(@NonNull MotionLayout rootView, @NonNull ImageFilterView imageView,
       @NonNull MotionLayout layout, @NonNull TextView textView) {
     this.rootView = rootView;
+    this.imageView = imageView;
     this.layout = layout;
+    this.textView = textView;
   }
 
   @Override
